Clearing local user data is all or nothing today. Anyone who only wants to discard content such as calls, notes and tasks also loses the workspace and token rows, and every record of disabled callers and lookup keys. Let a caller say that the workspace data, the disabled-caller data, or both should survive a clear. The tables in each of these two sets must be kept or wiped together, and the rest must still go in the same single transaction. A caller that asks for nothing special must get the full wipe it gets today.

The way in is clearUserData, which takes no parameters and returns a Completable. That Completable logs a marker on the io scheduler and then runs clearUserDataAndLog, which calls clearAllTables, which in turn runs clearAllDaos inside database.runInTransaction. None of these functions takes an argument, so there is no point at which a caller can influence what is deleted. Whoever subscribes gets every deleteAll, including those on workspaceDAO, tokenDAO and the three DAOs for disabled callers and lookup keys.

Those five DAOs differ in kind from their neighbours. Calls, tasks, reminders and notifications look like content that can probably be fetched or created again. The workspace and token rows look more like the context the app works in, and the disabled rows look like choices the user has made. I am inferring this from the names, but it is enough to make them the sensible candidates for surviving a clear. A caller that wants to refresh content while leaving this context alone has no way to do so through this class.

I want the option to be a set of named groups, passed to clearUserData and empty by default. Two Boolean parameters would also work, but a call with two bare literals is hard to read and the list would grow with each further group. Accepting DAOs or table names would be worse, because a caller could then keep workspaceDAO while tokenDAO is emptied. With a nested enum, KeepGroup, the class itself decides which DAOs belong together, and the caller only chooses between WORKSPACE and DISABLED_CALLERS.

A separate method for a partial clear is another possibility, but it would need its own list of deleteAll calls. The two lists would then have to be kept in step whenever a DAO is added, and forgetting one would leave data behind without any error. I prefer to keep the single list in clearAllDaos and put a condition around the two groups. A newly added DAO is then wiped in every case unless someone deliberately places it inside a condition, which is the safer default for code that erases user data.

The default matters because RestoreWorkflow chains clearUseDataUseCase.clearUserData() into its own sequence without an argument. With emptySet() as the default, that call still compiles. Both conditions are then true, so all five deleteAll calls run at the same positions in the sequence as now. The log texts stay as they are too, since the option has no need of a new message.

Take a plain clearUserData() first. Under the present lines it empties assistantDisableCallerDAO, deviceContactDisableDAO and businessCardAssistantDisableCallerDAO after enrichmentDAO, and workspaceDAO and tokenDAO after smsSendTimeDAO. Under the new lines keptGroups is empty, so the outcome is identical. Now take clearUserData(setOf(KeepGroup.WORKSPACE)), which cannot be written at present. It still empties the three disabled-caller DAOs, skips workspaceDAO and tokenDAO, and then carries on with notificationsDAO and the custom field DAOs. Passing both groups skips all five.

The deferred nature of the Completable needs some care. Nothing runs until subscription, and the deletes then run on another thread, so a caller could pass a mutable set and change it between building the Completable and the moment clearAllDaos reads it. For that reason clearUserData copies the argument with toSet() before building the chain. What is kept is fixed at the time of the call, and a second subscription to the same Completable makes the same decision. The copy also means that clearUserData can no longer be a single expression, and the reference to clearUserDataAndLog becomes a lambda that passes the groups on.

The groups are handed down as parameters instead of being stored in a field. The class comment promises that no state is kept between calls, and a field would break that promise and let two overlapping clears affect each other. The conditions sit inside clearAllDaos, so a partial clear is still one transaction. Two comments would otherwise become false, the header's claim that deleteAll runs on every injected DAO and the class comment's claim that each DAO is emptied once per clear, so both need the exception spelled out.

One point has to be checked outside this class. If a kept table has a foreign key with a cascading delete to a table that is still emptied, its rows would disappear although its own deleteAll is skipped. The entity definitions will settle that, and a test against a real in-memory database would reveal it where mocked DAOs would not.

Tests should pin four cases: the default call empties all five DAOs, each group alone spares exactly its own DAOs, and both groups together spare all five while the neighbouring DAOs are still emptied. A further test should build the Completable from a mutable set, clear that set before subscribing, and confirm that the group is still kept.

@@ -2,8 +2,8 @@
  * Wipes all locally stored user data and returns the work as an Rx Completable. clearUserData logs
  * a debug marker and then runs clearUserDataAndLog, which times clearAllTables. clearAllTables
  * wraps clearAllDaos in database.runInTransaction. Inside that transaction, clearAllDaos first
- * clears the contact search index and then calls deleteAll on every injected DAO. The timings are
- * logged as warnings under two tags.
+ * clears the contact search index and then calls deleteAll on every injected DAO, except those in
+ * the groups the caller asks to keep. The timings are logged as warnings under two tags.
  */
 package app.di.repository
 
@@ -43,8 +43,8 @@
 import workspace.WorkspaceDao
 
 /**
- * Holds only the database and DAO references it is given. Each DAO is emptied once per clear, and
- * the class keeps no state between calls.
+ * Holds only the database and DAO references it is given. Each DAO is emptied once per clear unless
+ * the caller keeps its group, and the class keeps no state between calls.
  */
 class ClearUserDataUseCase(
     private val database: AppDatabase,
@@ -85,9 +85,9 @@
      * The start time is taken before the transaction opens, so the CLEAR figure covers transaction
      * setup and commit as well as the deletes.
      */
-    private fun clearUserDataAndLog() {
+    private fun clearUserDataAndLog(keep: Set<KeepGroup>) {
         val time = now()
-        clearAllTables()
+        clearAllTables(keep)
         NetworkInterceptors.DebugLogger.instance.logWarning("ClearUserDataUseCase", "CLEAR: ${elapsedSince(time)}")
     }
 
@@ -95,9 +95,9 @@
      * Running all deletions through runInTransaction makes them one unit, rather than each DAO
      * committing on its own.
      */
-    private fun clearAllTables() {
+    private fun clearAllTables(keep: Set<KeepGroup>) {
         database.runInTransaction {
-            clearAllDaos()
+            clearAllDaos(keep)
         }
     }
 
@@ -105,8 +105,11 @@
      * Runs on whatever thread executes the transaction. Both RESTORE log lines measure from the
      * same start, so the first shows the index clear plus contacts, and the second shows the
      * total.
+     *
+     * A DAO is skipped only if its group is in [keep]. A DAO that belongs to no group is always
+     * emptied.
      */
-    private fun clearAllDaos() {
+    private fun clearAllDaos(keep: Set<KeepGroup>) {
         val time = now()
         val logger = NetworkInterceptors.DebugLogger.instance
 
@@ -127,9 +130,11 @@
         businessCardDAO.deleteAll()
         businessCardMessageDAO.deleteAll()
         enrichmentDAO.deleteAll()
-        assistantDisableCallerDAO.deleteAll()
-        deviceContactDisableDAO.deleteAll()
-        businessCardAssistantDisableCallerDAO.deleteAll()
+        if (KeepGroup.DISABLED_CALLERS !in keep) {
+            assistantDisableCallerDAO.deleteAll()
+            deviceContactDisableDAO.deleteAll()
+            businessCardAssistantDisableCallerDAO.deleteAll()
+        }
         collabTagBoardDao.deleteAll()
         collabTagBoardColumnDAO.deleteAll()
         collabTagBoardItemDAO.deleteAll()
@@ -137,8 +142,10 @@
         taskDAO.deleteAll()
         selectedPhoneDAO.deleteAll()
         smsSendTimeDAO.deleteAll()
-        workspaceDAO.deleteAll()
-        tokenDAO.deleteAll()
+        if (KeepGroup.WORKSPACE !in keep) {
+            workspaceDAO.deleteAll()
+            tokenDAO.deleteAll()
+        }
         notificationsDAO.deleteAll()
         customFieldDAO.deleteAll()
         customFieldValueDAO.deleteAll()
@@ -149,9 +156,25 @@
      * Nothing runs until subscribed. subscribeOn(Schedulers.io()) moves the first action off the
      * caller's thread. andThen subscribes the clear only after the log action completes, on the
      * thread where it completed. An exception in either action ends the Completable with onError.
+     *
+     * The groups in [keep] are left in place; by default everything is wiped. The set is copied
+     * here, so changing it before the Completable is subscribed has no effect on the clear.
      */
-    fun clearUserData(): Completable =
-        Completable.fromAction(::logClearUserData)
+    fun clearUserData(keep: Set<KeepGroup> = emptySet()): Completable {
+        val keptGroups = keep.toSet()
+        return Completable.fromAction(::logClearUserData)
             .subscribeOn(Schedulers.io())
-            .andThen(Completable.fromAction(::clearUserDataAndLog))
+            .andThen(Completable.fromAction { clearUserDataAndLog(keptGroups) })
+    }
+
+    /**
+     * Data that can survive a clear. The DAOs of one group are always kept or emptied together.
+     */
+    enum class KeepGroup {
+        /** The workspace and token rows. */
+        WORKSPACE,
+
+        /** The disabled callers of both caller DAOs and the disabled lookup keys. */
+        DISABLED_CALLERS
+    }
 }
